When a connection URI carries authMechanismProperties, the masked form hides the whole value, so a reader cannot tell which mechanism properties are configured. Show the names of the standard properties and keep every property value hidden, so authentication problems can be diagnosed from the description.

maskSensitiveValues treats every option that shouldMask accepts alike: the whole value is swapped for QueryParam.masked(). That suits an option holding one value, but authMechanismProperties holds a comma-separated list of name:value pairs. The names are fixed words that say how authentication is set up, and they vanish together with the values. Someone reading the description cannot see whether a service name or a host name canonicalization setting is present at all, which is often the first question when a login fails.

Adding the option to the names whose values are kept would be the shortest route, but it would print the values too, and those have to stay hidden. I prefer to leave the decision of what to mask where it is and change only what the replacement looks like for this one option. The value is split at commas, and each piece becomes its name followed by the placeholder. A name is kept only if it is one of a short list of standard property names, compared without regard to case; any other piece becomes the bare placeholder. Keeping whatever precedes a colon would be simpler, but a value may itself contain a comma and a colon, and then part of that value would pass for a name.

With authMechanismProperties=SERVICE_NAME:mongodb,CANONICALIZE_HOST_NAME:true, the present lines replace everything after the equals sign with the single masked value. The new lines give SERVICE_NAME:XXX,CANONICALIZE_HOST_NAME:XXX. With AWS_SESSION_TOKEN:ab,cd:ef the result is AWS_SESSION_TOKEN:XXX,XXX, because cd is not a known name. If the colons arrive percent-encoded, no name is recognised and the piece is just XXX; whether the URI builder encodes them still has to be checked.

Splitting has to keep empty pieces, so that a value of only commas does not turn into an empty string. An entry with a null value, probably the bare key without an equals sign, goes on receiving QueryParam.masked(), as does every other option that shouldMask accepts. Tests should pin down the two examples, a lower-case spelling of the option and of a property name, an unknown property name, and an unrelated option such as foo=bar still being replaced whole.

@@ -10,6 +10,7 @@
 
 import com.mongodb.ConnectionString;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +50,12 @@
 	 * A listed key that also matches this pattern, ignoring case, has its value masked anyway.
 	 */
 	private static final Pattern secretKeyPattern = Pattern.compile(".*(pass(word)?|secret|token|api[_-]?key|private[_-]?key|access[_-]?key).*", Pattern.CASE_INSENSITIVE);
+
+	private static final String MECHANISM_PROPERTIES_KEY = "authMechanismProperties";
+	/**
+	 * Lower-case names that stay readable inside authMechanismProperties; their values do not.
+	 */
+	private static final Set<String> mechanismPropertyNames = Set.of("service_name", "service_realm", "canonicalize_host_name", "aws_session_token", "environment", "token_resource");
 
 	private ConnectionStringMasker() {}
 
@@ -146,11 +153,24 @@
 		boolean mutated = false;
 		for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
 			if (shouldMask((String) entry.getKey(), (QueryParam) entry.getValue())) {
-				entry.setValue(QueryParam.masked());
+				entry.setValue(maskedParam((String) entry.getKey(), (QueryParam) entry.getValue()));
 				mutated = true;
 			}
 		}
 		return mutated;
+	}
+
+	private static QueryParam maskedParam(String key, QueryParam param) {
+		if (!MECHANISM_PROPERTIES_KEY.equalsIgnoreCase(key) || param.value() == null) {
+			return QueryParam.masked();
+		}
+		return QueryParam.of(Arrays.stream(param.value().split(",", -1)).map(ConnectionStringMasker::maskMechanismProperty).collect(Collectors.joining(",")));
+	}
+
+	private static String maskMechanismProperty(String property) {
+		// Unknown names are hidden too: they may be the rest of a value that contains a comma.
+		String name = StringUtils.substringBefore(property, ":");
+		return mechanismPropertyNames.contains(name.toLowerCase()) ? name + ":" + PLACEHOLDER : PLACEHOLDER;
 	}
 
 	private static boolean shouldMask(String key, QueryParam param) {
